`refreshBaseUrl` can switch the login center to another platform, base address or key while the app is running, but the rest of the program has no way to learn that this happened. Code that keeps a copied URL, or other state tied to the old server, goes on using it without any sign that it is stale. Callers should be able to register to be told when the active server settings really change, and to unregister again. A refresh that leaves the settings as they were should stay silent. The existing properties and the way `refreshBaseUrl` is called must keep working unchanged.

`refreshBaseUrl` reselects `basePlatform` from the registered platform, sets `SECRET_KEY` from the debug flag and writes a log line with the resulting base URL. Nothing else tells the program that the settings moved. The comment above `REFRESH_USER_DERECTLY` already admits the consequence: the getter is rebuilt on each read, so a copy cached by a caller goes stale once the server switches. That comment warns about the problem but gives the caller no means to react to it.

Callers that read the getter at the moment of the request are fine. `TokenInterceptor` and `BaseAccountManager`, for example, pass `getACCESS_TOKEN_URL()` straight into `post`, so they pick up whatever is current. The need lies with code that holds something longer, such as a stored URL or a session obtained from the previous server. Such code can only compare `SERVER_URL` by hand at moments of its own choosing.

The smallest alternative would be to let `refreshBaseUrl` return whether anything changed. That informs only the code that triggers the refresh, which is probably not the code holding the stale copy. A listener registered on the object reaches the holder directly, whoever starts the refresh. The callback takes no argument, because a listener can read the properties it cares about. By the time it runs, they all reflect the new settings, and handing over only the base address would suggest that nothing else can differ.

Deciding what counts as a change needs some care. Comparing only `SERVER_URL` is not quite enough: platform-specific values hang on `basePlatform`, and the key follows the debug flag by its own assignment, so either could change even if two configurations shared a base address. I therefore remember the platform, the base address and the key on entry, and notify if any of the three differs at the end. Take a process running with debug off, where `SECRET_KEY` equals `RELEASE_KEY`. If the debug flag turns on and `refreshBaseUrl` runs, the key becomes `DEBUG_KEY`. Today the only trace is the log line, whereas with this change each registered listener is called once. If `refreshBaseUrl` runs again with the same flag and platform, the log line is written as before and no listener is called.

Initialisation order matters here. The `init` block calls `refreshBaseUrl`, and Kotlin runs property initialisers and `init` blocks in textual order. If the listener list were declared below that block, it would still be null during the first refresh, and a process starting in debug mode would fail while iterating over it. The list therefore sits beside `SECRET_KEY`, above `init`. During that first refresh it is always empty, so the initial selection notifies nobody, which is right because no caller can have copied anything yet.

Registration and refresh may happen on different threads, and a listener may want to unregister itself from inside its callback. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and its `addIfAbsent` keeps a listener added twice from being called twice. The callback runs on the thread that called `refreshBaseUrl`, so a listener that touches the UI has to switch threads itself. If a listener calls `refreshBaseUrl` again under unchanged settings, the nested call finds no difference and stops there.

Notification comes after the log line, so the log shows the new server before any reaction to it. An exception thrown by a listener reaches the caller of `refreshBaseUrl` and skips the remaining listeners, but the settings are already in place by then. The list holds strong references, so a short-lived owner has to unregister; I state that in the comment on the add function.

A test should register a listener, flip the debug flag, refresh, and expect exactly one call in which `SECRET_KEY` already equals `DEBUG_KEY`. A second refresh without any change should add no call. Further cases should cover a platform switch, a listener registered twice, and a removed listener that stays silent. A start with debug already on should initialise the object without failing.

@@ -11,6 +11,7 @@
 import com.selnolix.logincenter.LoginCenter
 import com.selnolix.logincenter.dataloader.utils.LogUtil
 import com.selnolix.logincenter.utils.CommonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 常量类
@@ -28,6 +29,10 @@
      * Starts as the release key and is replaced in refreshBaseUrl according to the debug flag.
      */
     var SECRET_KEY = RELEASE_KEY
+    /**
+     * Must stay above the init block, because refreshBaseUrl already reads it there.
+     */
+    private val serverChangeListeners = CopyOnWriteArrayList<OnServerChangeListener>()
 
     /**
      * Runs after the properties above are set, so refreshBaseUrl can overwrite them; LoginCenter
@@ -37,9 +42,14 @@
         refreshBaseUrl("【constant init】")
     }
     /**
-     * from only labels the log line and has no effect on the chosen server or key.
+     * from only labels the log line and has no effect on the chosen server or key. Registered
+     * listeners are called at the end, and only if the platform, base address or key differs
+     * from what it was before the call.
      */
     fun refreshBaseUrl(from:String){
+        val previousPlatform = basePlatform
+        val previousUrl = SERVER_URL
+        val previousKey = SECRET_KEY
         // Any unrecognised platform falls back to Selnolix.
         basePlatform = when(LoginCenter.getRegisterPlatform()){
             CommonUtils.PLATFORMS.DOUPIN_PLATFORM->DouPinBusinessConstant
@@ -56,6 +66,33 @@
         // is active after each refresh.
         LogUtil.vChen("_baseURL","---from :"+from+"---是否在测试服 :"+LoginCenter.getDebugServer()+"---the base url is :"+SERVER_URL +"---platform is :"+LoginCenter.getRegisterPlatform())
 
+        if(basePlatform != previousPlatform || SERVER_URL != previousUrl || SECRET_KEY != previousKey){
+            for(listener in serverChangeListeners){
+                listener.onServerChanged()
+            }
+        }
+    }
+
+    /**
+     * Told when refreshBaseUrl has switched the platform, base address or key.
+     */
+    interface OnServerChangeListener {
+        /**
+         * Runs on the thread that called refreshBaseUrl, after all properties have their new values.
+         */
+        fun onServerChanged()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so short-lived owners must call removeOnServerChangeListener.
+     */
+    fun addOnServerChangeListener(listener:OnServerChangeListener){
+        serverChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnServerChangeListener(listener:OnServerChangeListener){
+        serverChangeListeners.remove(listener)
     }
     /**
      * 测试服务器配置文件
@@ -116,7 +153,8 @@
         get() = SERVER_URL + basePlatform.SMS_URL
     /**
      * Like every getter here, this is rebuilt on each read, so a copy cached by a caller goes
-     * stale once refreshBaseUrl switches servers.
+     * stale once refreshBaseUrl switches servers. An OnServerChangeListener tells the caller when
+     * to drop such a copy.
      */
     val REFRESH_USER_DERECTLY: String
         get() = SERVER_URL + "api/refreshUser"
